The une grid cell reads a left margin for its section into its params, but nothing ever applies it. The title and subtitle sit wherever the layout puts them, whatever the section setting says. RTL sections are also not handled well. Their text is right-aligned, but the margin should then be on the right side. If a cell is bound again for an LTR section, it keeps the right alignment from before. The cell should inset its title and subtitle by the section margin on the side the text starts from. Every bind should start from the layout's own alignment and margins.

Right now the params class fills `mMarginLeft` from `Settings.getGbsettingsSectionsMarginLeft(sectionId, true)`, and its javadoc says so. Nothing reads that field afterwards. `initUI` sets fonts, gravity, thumbnail visibility and colours, but it never touches a margin. So a section that asks for a left inset gets none, and the setting has no effect on this cell. That is the main defect.

The second defect is in how direction is handled. `initUI` only calls `setGravity(Gravity.RIGHT)` on the title and subtitle when `uiParams.mIsRtl` is true, and it has no else branch. The constructors are public, and `initUI` looks up its views again on every call, so nothing stops a caller from binding one cell a second time with other params. That is what happens in any recycling list or grid. If a cell is bound once for an RTL section and then for an LTR one, it stays right-aligned. As soon as I add the margin, the same problem applies to it: setting `leftMargin = mMarginLeft` on each call would be harmless, but anything additive would pile up. Switching direction would also leave a stale margin on the old side.

So the fix has three parts. First, remember what the layout gives the title and subtitle before the cell changes anything: their gravity and their left and right margins. Second, on every bind, derive gravity and margins from those remembered values and the current params, never from whatever the previous bind left behind. Third, put the section margin on the leading side: the left for LTR and the right for RTL, which matches the `Gravity.RIGHT` the code already uses.

I read the layout defaults once, guarded by a boolean, right after the fonts are applied and before the first `setGravity`. Reading them before the gravity call matters. Otherwise a cell whose first bind is RTL would record `RIGHT` as its default and could never go back. The fonts are applied just before that, but font setting should not change gravity or layout params, so the order is safe. I keep the RTL branch exactly as it is, including its spacing quirk. The only addition is an else branch that restores the recorded gravity, so LTR cells look the same as today on their first bind.

For the margins I considered three alternatives. The first was to put the margin on `viewLayoutContainer`. That would shrink the coloured area and shift the thumbnail as well. The field is read alongside the une title font, so it most likely concerns the text. The second was padding on the texts, but that would overwrite any padding from the layout and change how the text is measured. The third was `setMarginStart`. Its meaning depends on the view's layout direction, and this class never sets layout direction: it handles RTL by hand through `mIsRtl`. Using plain `leftMargin` and `rightMargin`, chosen by `mIsRtl`, stays consistent with how the cell already treats direction.

I add two small static helpers. One returns the left and right margins of a view as a two-element array. It returns null when the view's layout params are not `ViewGroup.MarginLayoutParams`. The other sets the margins to those defaults plus the section margin on the leading side, then calls `setLayoutParams`. It does nothing when the defaults are null, so a layout without margin params does not throw. The texts are children of the container, so their params are probably margin params already, and the null case is only a fallback. The margin is applied at the end of `initUI`, after the colours. Nothing earlier in the method depends on it.

I leave the call-to-action out of both the alignment and the margin. The current code never aligns it for RTL either, and its placement is probably fixed by the layout in a way I should not guess at. The scope is the title and subtitle, the two texts the code already treats as a pair.

Here is one example. Suppose the layout gives the title margins of 0 and 0 and `mMarginLeft` comes back as 12. Today an LTR bind leaves the title at left 0 and right 0, and an RTL bind does the same while only changing the gravity. With the fix, the LTR bind gives left 12 and right 0, and the RTL bind gives left 0 and right 12.

Here is a second example with a rebind. Take a cell bound first for an RTL section and then for an LTR one. Today its title ends up with `Gravity.RIGHT` and no margin. With the fix it ends up with the gravity read from the layout, and with left 12 and right 0, because both binds start from the recorded defaults of 0 and 0.

There are a few edge cases. If the setting is 0, a cell whose texts have plain left and right margins in the layout keeps its margins and its LTR gravity, so it looks the same as today. The units are an open question. The second argument `true` to the settings getter probably asks for a pixel value, and that still has to be checked. If it returns dp, the value needs converting before it reaches the layout params. I also need to check the layout file. If the texts declare `marginStart` or `marginEnd` rather than left and right, those relative margins can win when the params are resolved, and the left and right values set here would be ignored. Nothing in this method suggests that, but it is worth a look.

The comments need updating to stay true. The class header currently lists fonts and RTL alignment as what `initUI` applies. It should also mention the section margin, its move to the right edge for RTL, and the fact that each bind starts again from the layout. The params javadoc should say what the margin is used for. The existing caller, which constructs a cell, binds it for "news" and checks a 22 text size and a visible icon, is unaffected. Text size and thumbnail visibility are untouched, and no public name changes.

A test should bind a cell for a section with a known margin and assert that the title's and subtitle's left margins equal that value, with the right margins unchanged. It should then bind the same cell with RTL params and assert that the margin has moved to the right and the gravity is `Gravity.RIGHT`. Finally it should bind again with LTR params and assert that the original gravity and a single, non-accumulated left margin come back.

@@ -1,9 +1,11 @@
 /*
  * A grid cell that extends RelativeLayout directly and draws its own frame from four border views
  * in its layout, unlike the other cells here. initUI binds the container, the texts, the
- * thumbnail, the call-to-action and the borders. It then applies fonts and RTL alignment and
- * colours the container and borders from the params. showBorders sets which edges appear, and it
- * relies on initUI having run first because the border fields are null before that.
+ * thumbnail, the call-to-action and the borders. It then applies fonts, text alignment and the
+ * section's left margin, which moves to the right edge for RTL sections, and colours the container
+ * and borders from the params. initUI can be called again on the same cell with other params, and
+ * each call starts again from the layout's own alignment and margins. showBorders sets which edges
+ * appear, and it relies on initUI having run first because the border fields are null before that.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Like the params of the first une grid cell, these replace the title font with the section's
-	 * une font; they also read a left margin for the section.
+	 * une font; they also read a left margin for the section, which initUI uses to inset the title
+	 * and subtitle from the edge their text starts at.
 	 */
 	public static class ArticleListGridUne2UIParams extends CommonListCellBaseUIParameters {
 
@@ -51,6 +54,14 @@
 	private View mTopBorder;
 	private View mRightBorder;
 	private View mBottomBorder;
+
+	// What the layout itself gives the title and subtitle, read on the first initUI so that a
+	// later call with other params starts again from it instead of from the previous result.
+	private boolean mLayoutDefaultsRead;
+	private int mTitleDefaultGravity;
+	private int mSubtitleDefaultGravity;
+	private int[] mTitleDefaultMargins;
+	private int[] mSubtitleDefaultMargins;
 
 	public ArticleListGridUneCell2(Context context) {
 		super(context);
@@ -82,9 +93,21 @@
 
 		mTitle.setGBSettingsFont(uiParams.mTitleFont);
 		mSubtitle.setGBSettingsFont(uiParams.mSubtitleFont);
+		if (!mLayoutDefaultsRead) {
+			mTitleDefaultGravity = mTitle.getGravity();
+			mSubtitleDefaultGravity = mSubtitle.getGravity();
+			mTitleDefaultMargins = readHorizontalMargins(mTitle);
+			mSubtitleDefaultMargins = readHorizontalMargins(mSubtitle);
+			mLayoutDefaultsRead = true;
+		}
+		// An LTR section gets the layout's gravity back, so a cell bound before for an RTL section
+		// does not stay right-aligned.
 		if (uiParams.mIsRtl) {
 			mTitle.setGravity(Gravity.RIGHT);
 			mSubtitle.setGravity (Gravity.RIGHT);
+		} else {
+			mTitle.setGravity(mTitleDefaultGravity);
+			mSubtitle.setGravity(mSubtitleDefaultGravity);
 		}
 		
 		// A hidden thumbnail is GONE, so it takes no space in the RelativeLayout.
@@ -96,6 +119,11 @@
 		mLeftBorder.setBackgroundColor(uiParams.mBorderColor);
 		mRightBorder.setBackgroundColor(uiParams.mBorderColor);
 		mBottomBorder.setBackgroundColor(uiParams.mBorderColor);
+
+		// The section's left margin insets the texts from the edge they start at, which is the
+		// right edge for an RTL section.
+		applySectionMargin(mTitle, mTitleDefaultMargins, uiParams.mMarginLeft, uiParams.mIsRtl);
+		applySectionMargin(mSubtitle, mSubtitleDefaultMargins, uiParams.mMarginLeft, uiParams.mIsRtl);
 	}
 
 	/**
@@ -109,6 +137,34 @@
 		mBottomBorder.setVisibility(showBottomBorder ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Returns the left and right margins the layout gives a view, or null when its layout params
+	 * carry no margins.
+	 */
+	private static int[] readHorizontalMargins(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return null;
+		}
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+		return new int[] { marginParams.leftMargin, marginParams.rightMargin };
+	}
+
+	/**
+	 * Sets a view's margins to its layout margins plus the section margin on the leading side:
+	 * the left for LTR, the right for RTL. Views without margins in their layout params are left
+	 * as they are.
+	 */
+	private static void applySectionMargin(View view, int[] defaultMargins, int sectionMargin, boolean isRtl) {
+		if (defaultMargins == null) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		marginParams.leftMargin = defaultMargins[0] + (isRtl ? 0 : sectionMargin);
+		marginParams.rightMargin = defaultMargins[1] + (isRtl ? sectionMargin : 0);
+		view.setLayoutParams(marginParams);
+	}
+
 	public GBTextView getTitle() {
 		return mTitle;
 	}
